The long names for settlement conventions are just the constant identifiers, underscores and capitals included, so anything that shows a long name to a user shows code-style text, and the long names add nothing over the short ones. The three real conventions should have long names that read as ordinary words. Short names, the undefined entry and the position of every entry must stay as they are.

The long names collection is filled with the same text as the constants themselves: the entry at EXCLUDE_EFFECTIVE_DATE.getValue() is "EXCLUDE_EFFECTIVE_DATE", and the other two real conventions follow the same pattern. The comment above those entries even says that long and short names are identical, underscores included. That defeats the purpose of having two getters. Someone who asks getLongNames for a label gets an identifier, and has to strip underscores and fix the case before it is fit to show.

I correct the literals where the collection is filled. The alternative is to derive the long name from the short one by replacing underscores and changing case, but for three fixed strings that is more machinery than the problem deserves, and it ties the label to the identifier again. I also keep the words exactly as the constants have them, in the same order, and change only separators and case. Rewording value 3 to make the relation between the two dates more explicit is tempting, but that is a statement about the meaning of the convention, and I do not want to slip it in with a readability fix.

Take value 3 as an example. Today the long name at that position is "INCLUDE_EFFECTIVE_TERMINATION_DATE"; afterwards it is "Include Effective Termination Date". For value 1 the long name goes from "EXCLUDE_EFFECTIVE_DATE" to "Exclude Effective Date". Value 0 gives "UNDEFINED" before and after. I leave that one alone because it is already a plain word without underscores, and it is the entry most likely to be compared against as a marker. Each insertion still uses the getValue() of its own constant as the index and the order of insertion is unchanged, so looking up by value works as it does now.

The risk is code that treats a long name as a key, for instance by writing it to storage or searching the collection for the identifier text. Such code would stop matching for values 1 to 3. That has to be checked before release; the short names are the natural thing to use for that purpose, and they keep their text. I therefore document both getters, so that the difference between identifier and label is stated where a caller looks, and I replace the comment that calls the two sets identical, since it becomes false. The cash flow component classes build their settlement convention column type by copying UNDEFINED. That keeps compiling, and since getLongNames returns the static collection, such a copy exposes the new labels as well.

A test should pin the long name at each of the four positions, including the unchanged "UNDEFINED", and check that the short names for values 1 to 3 still equal the constant identifiers. It is worth reading the long names through a copied instance too, as that is how the column types hold them.

@@ -77,16 +77,16 @@
 		SettlementConventionLongNames.insertElementAt (
 		"UNDEFINED", 
 		UNDEFINED.getValue());
-		// Long names here are identical to the short names, underscores included; value 3 gives
-		// "INCLUDE_EFFECTIVE_TERMINATION_DATE" at index 3 in both collections.
+		// Long names are labels for display: the words of the constant name, separated by
+		// spaces. UNDEFINED is the exception and keeps the same text as its short name.
 		SettlementConventionLongNames.insertElementAt (
-		"EXCLUDE_EFFECTIVE_DATE", 
+		"Exclude Effective Date", 
 		EXCLUDE_EFFECTIVE_DATE.getValue());
 		SettlementConventionLongNames.insertElementAt (
-		"INCLUDE_EFFECTIVE_DATE", 
+		"Include Effective Date", 
 		INCLUDE_EFFECTIVE_DATE.getValue());
 		SettlementConventionLongNames.insertElementAt (
-		"INCLUDE_EFFECTIVE_TERMINATION_DATE", 
+		"Include Effective Termination Date", 
 		INCLUDE_EFFECTIVE_TERMINATION_DATE.getValue());
 
 
@@ -115,11 +115,19 @@
         return SettlementConventionEnumValues;
     }
 
+	/**
+	 * Returns the constant identifiers, indexed by value. Use these, not the long names, wherever
+	 * a convention has to be recognised by its text.
+	 */
 	public OTCCollection getShortNames()
 	{
 		return SettlementConventionShortNames;
 	}
 
+	/**
+	 * Returns the readable labels, indexed by value. They are meant for display and, except for
+	 * UNDEFINED, differ from the constant identifiers.
+	 */
 	public OTCCollection getLongNames()
 	{
 		return SettlementConventionLongNames;
